Search and detail screens can colour text red for hot words or grey for secondary text, but all they get for this is loose opening and closing font fragments. Each screen has to find the matches, keep the original spelling and join the pieces itself, and any title or description containing characters such as < or & comes out as broken HTML. We want one shared way to turn plain text into finished HTML, with every occurrence of the given hot words in red whatever its letter case, or the whole text in grey. The existing fragments must keep working as they are.

What exists today for coloured text is four string fragments: HOTWORDS_START_FONT_COLOR opens a red font tag, LIGHT_START_FONT_COLOR opens a grey one, and HOTWORDS_END_FONT and LIGHT_END_FONT are both "</font>". The comment on LIGHT_END_FONT even shows the intended use, which is to write the start constant, the text and the end constant next to each other. That is the whole facility. Finding the hot word, preserving how the text spells it and making the text safe to sit between tags are all left to whoever does the joining.

The first weakness shows up with the documented recipe itself. If the text is "List<T>", then LIGHT_START_FONT_COLOR + "List<T>" + LIGHT_END_FONT gives "<font color='#868686'>List<T></font>". An HTML renderer takes <T> for a tag it does not know, so the reader most likely sees only "List". An ampersand has a similar problem when the letters after it happen to form an entity name. Book titles and descriptions are ordinary prose, and nothing stops them from containing these characters.

The second weakness is the hot word case, where the fragments do not help with the hard part. The obvious way to use them is text.replace(word, start + word + end). For the text "Java and java" and the word "JAVA" this marks nothing, because replace is case-sensitive. If a screen tries to get round that by lower-casing both sides, it prints the lower-cased text instead of the title as it was written.

So I want two operations beside the fragments: markLight for a whole grey run, and markHotWords for red runs inside a longer text. Both take plain text and give finished HTML. They belong in this class because the colours and the closing tag already live here, and a helper elsewhere would be one more place that has to know which start goes with which end.

For markHotWords I match on the raw text and escape piece by piece while building the output. The order matters. If I escaped the whole text first and searched afterwards, "AT&T" would become "AT&amp;T", and the hot word "amp" would light up inside the entity and break it. By walking the matches on the raw text, I copy the stretch before each match escaped, then the opening tag, then the match escaped, then the closing tag, and finally the remainder.

The same reasoning rules out calling replace once per word. After the first word has been wrapped, the string contains markup, so a second hot word such as "font" or "color" would match inside the tags just inserted. A single pass with one pattern that covers all the words never looks at its own output, so this cannot happen.

For the letter case I use a regular expression with CASE_INSENSITIVE and UNICODE_CASE. The alternative is to lower-case copies of both strings and use indexOf, but lower-casing can change the length of a string: the capital I with a dot becomes two characters, and every index after it would then point at the wrong place in the original. The matcher reports positions in the text I actually copy from. CASE_INSENSITIVE alone covers only ASCII letters, which is why I want the Unicode flag too.

Hot words are literal text and not expressions, so each goes through Pattern.quote. Without that, a word like "C++" would compile as a pattern for a run of the letter C, and "." would match every character except a line break. With quoting, "C++" matches just those three characters.

With several words, their order in the alternation has an effect, because the engine takes the first alternative that fits at a position. Given "书" and "书城" in that order, the text "书城" would get only its first character in red. Sorting the words longest first gives the full "书城" in one run regardless of how they were passed. I sort a list built inside the method, so the array handed in is not rearranged.

Unusable words need care, because an empty alternative matches at every position and would scatter empty font tags through the result. I trim each word and drop the null and blank ones. If none is left, the text is simply returned escaped, which suits a screen whose hot word is absent or whose search box holds only spaces. Trimming also means that "java " typed with a trailing space still finds "java". The text itself is not trimmed, and I require it to be non-null; an absent title is for the screen to decide about.

With the new lines, markLight("List<T>") gives "<font color='#868686'>List&lt;T&gt;</font>", which displays as "List<T>" in grey. For "Java and java" with "JAVA", markHotWords gives "<font color='#d32525'>Java</font> and <font color='#d32525'>java</font>": both occurrences are red and each keeps its own spelling. For "AT&T" with the word "amp", nothing matches and the result is just "AT&amp;T".

I escape only the ampersand and the two angle brackets. The text always lands between tags and never inside an attribute, so quotes can stay as they are. Line breaks pass through untouched too, and HTML will show them as spaces, exactly as it does when the pieces are joined by hand. One thing callers have to know is that the input must be plain text: passing something that is HTML already would show its tags as literal characters. That is why the fragments stay useful, and the comment on LIGHT_END_FONT should say which route is for which kind of text.

The four constants keep their names and values. Any screen that concatenates them, and there probably are some, compiles and behaves as before, and moving such a screen over is a separate step. One comment does become false: the header says that every member is a compile-time constant, and two public methods are not. The statement about inlining is still right for the fields, so I narrow it to them and mention the methods there. The remaining need is the imports for the list, the comparator and the regular expression classes, all from the standard library. I write the comparator as an anonymous class and not a lambda, since I do not know which language level the project builds with.

A test should pin the exact strings above, plus a few cases that guard the design: "书" and "书城" in both orders against "书城" giving a single run, the words "java" and "font" together leaving the tags intact, "C++" matched literally, and null, empty and blank words giving the escaped text without any font tag. It is also worth checking a match at the very start and at the very end of the text, because that is where the copying of the stretches between matches would go wrong first, and an empty text, which should give an empty string from markHotWords.

@@ -2,11 +2,19 @@
  * Holds the shared keys, int codes, action strings and HTML fragments the SDK passes between
  * screens, so the code that stores a value and the code that reads it use the same constant. Most
  * string values equal their constant name, but several differ, and a few constants share one
- * value, so a value written under one name can be read under the other. Every member is a
+ * value, so a value written under one name can be read under the other. Every field is a
  * compile-time constant, which Java inlines into the code that uses it, so changing a value takes
- * effect only after that code is recompiled.
+ * effect only after that code is recompiled. The mark methods build finished HTML from plain text
+ * with the font fragments, so a screen does not have to join the fragments by hand.
  */
 package com.obletec.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagDef {
 	
@@ -295,23 +303,64 @@
 	// 详情页-简介及书评，信息摘要中的付费文案
     public static final String BOOKABSTRACTPRICEDESC = "PRICEDESC";
 	    
-	//红色字体开始标识
+    /**
+     * 红色字体开始标识. markHotWords puts it before each match.
+     */
     public static final String HOTWORDS_START_FONT_COLOR = "<font color='#d32525'>";
-    //灰色字体开始标识
+    /**
+     * 灰色字体开始标识. markLight puts it before the whole text.
+     */
     public static final String LIGHT_START_FONT_COLOR = "<font color='#868686'>";
 
 	//字体结束标识
     public static final String HOTWORDS_END_FONT = "</font>";
     /**
      * This is the same "</font>" as HOTWORDS_END_FONT, so either one closes a tag opened by either
-     * start constant. For example, LIGHT_START_FONT_COLOR + "text" + LIGHT_END_FONT gives "<font
-     * color='#868686'>text</font>".
+     * start constant. Join the fragments by hand only around text that is HTML already; plain text
+     * goes through markLight or markHotWords.
      */
     public static final String LIGHT_END_FONT = "</font>";
+
+    /**
+     * Gives plain text as grey HTML, with the characters that HTML reserves escaped. For example,
+     * "a < b" gives "<font color='#868686'>a &lt; b</font>". The text must not be null.
+     */
+    public static String markLight(String text) {
+        StringBuilder html = new StringBuilder(LIGHT_START_FONT_COLOR);
+        appendEscaped(html, text, 0, text.length());
+        return html.append(LIGHT_END_FONT).toString();
+    }
+
   //热词ID键值
     public static final String HOTWORDS_ID = "mHotwordsId";
     //热词name
     public static final String HOTWORDS_NAME = "mHotwordsName";
+
+    /**
+     * Gives plain text as HTML in which every occurrence of one of the words is red, in any letter
+     * case. The text keeps its own spelling, and the characters that HTML reserves are escaped.
+     * Null and blank words are ignored; without a usable word the text is only escaped. The text
+     * must not be null.
+     */
+    public static String markHotWords(String text, String... words) {
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        Pattern pattern = hotWordsPattern(words);
+        if (pattern != null) {
+            // Search the raw text, so that a word never matches inside a tag or an entity.
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                appendEscaped(html, text, last, matcher.start());
+                html.append(HOTWORDS_START_FONT_COLOR);
+                appendEscaped(html, text, matcher.start(), matcher.end());
+                html.append(HOTWORDS_END_FONT);
+                last = matcher.end();
+            }
+        }
+        appendEscaped(html, text, last, text.length());
+        return html.toString();
+    }
+
     /**
      * The record count is kept as the string "20". Code that needs a number must parse it, and
      * Integer.parseInt returns 20.
@@ -325,6 +374,51 @@
      * Like PERSONAL_LINK_TYPE and PERSONAL_LINK_DESCRIPTION, this key's value is its own name.
      */
     public static final String PAYMENT_LINK_TYPE = "PAYMENT_LINK_TYPE";
+
+    /**
+     * Builds one pattern that matches any of the words literally, or returns null if no word is
+     * usable. Longer words come first, because the first alternative that fits wins.
+     */
+    private static Pattern hotWordsPattern(String[] words) {
+        List<String> usable = new ArrayList<String>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                usable.add(word.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Collections.sort(usable, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : usable) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Appends text from start up to, but not including, end as HTML element content.
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 
 
 
